The rate-app prompt always acts like the automatic nag: back and outside taps do nothing, the third button says "not now", and pressing it resets the rate data. That makes sense when the app raises the prompt by itself. It is wrong when the user opens it on purpose, for example from settings. Then they should be able to back out normally, the button should read as a plain cancel, and closing it should not touch the rate data. Callers that create the prompt the current way must keep today's behaviour.

Today the dialog is built with `builder.cancelable(false)`, and `setCancelable(false)` is also called on the fragment, so neither the back key nor a tap outside can close it. The only ways out are the three custom buttons. The third button is labelled with `R.string.dialog_rate_app_not_now`. Its handler, `onNegativeClick`, calls `ratePreferences.resetRateData()`, logs `RATE_APP_NOT_NOW` and dismisses. This all follows from one assumption: the app raised the prompt, and the user has to answer it.

That assumption does not hold everywhere. The prompt is shown from the base activity and also from the settings screen, and both use `newInstance()`. On the settings screen the user chose to open it. Blocking the back key there is hostile. Resetting the rate data is also a side effect they never asked for, since it probably affects when the automatic prompt next appears. The dialog has no way to know which kind of opening it is, so it treats every opening as the automatic one.

What I want is one boolean that the creator passes in and that lives in the fragment arguments. It has to go in the arguments and not in a field, because the system recreates dialog fragments from their arguments after a configuration change. A field would drop back to false on rotation, and the prompt would suddenly become uncancelable. `newInstance()` already builds a `Bundle` and calls `setArguments`, so this fits the existing pattern. I will add an overload, `newInstance(boolean userInitiated)`, and have the no-argument version delegate with `false`. The two existing callers compile unchanged and keep exactly what they get today. The settings screen can opt in later with `true`. I am deliberately not changing that caller here.

I also considered two separate setters, one for cancelability and one for the button label. Each would need its own argument key and its own documentation, yet they always go together: a prompt the user opened should be cancelable, say cancel, and leave the rate data alone. One flag that describes why the prompt is shown is easier to use correctly than three knobs. The name also says something true about the caller, not about the widgets.

Reading the flag goes through a small private helper, `isUserInitiated()`. It fetches `getArguments()`, treats a null bundle as false, and reads the key with a default of `false`. The null check covers a fragment created with the plain constructor. The default covers a bundle without the key. Both cases fall back to today's strict behaviour, which is the safe direction.

In `createDialog` I read the flag once into a local. It feeds `builder.cancelable`, the builder's `canceledOnTouchOutside`, the fragment's `setCancelable`, and the choice of label for the third button. When the flag is set, that label becomes `R.string.cancel`, a string the dialog already uses for the alert's negative text. The builder and the fragment both have to agree: the fragment's cancelable flag is what a `DialogFragment` applies to its dialog, and the builder's flag sets the dialog's initial state. Setting only one of them would be inconsistent. `autoDismiss(false)` stays as it is, because the buttons are in the custom view and still dismiss the fragment themselves.

In `onNegativeClick` the reset runs only when the flag is false. The `RATE_APP_NOT_NOW` click is still logged in both cases. The analytics element keeps its meaning of "left without rating", and leaving analytics untouched avoids inventing a new event name. Cancelling through the back key or an outside tap runs none of the button handlers, so it neither marks the app rated nor resets anything, which is what I want for a prompt the user opened. The positive and neutral paths still call `markRated()` and log their clicks as before. The screen tracking in `onResume` and `onPause` is unaffected.

Two comments become false and need fixing. The header says the dialog "neither auto-dismisses nor cancels" and that not now always resets the rate data. It should now say that only the automatic prompt is uncancelable and that a prompt the user opened leaves the rate data alone. The comment above `builder.autoDismiss(false)` gets a short note about when the dialog can be cancelled. The existing note in `onNegativeClick` that this path skips `markRated` stays true, and I will extend it with the reason the reset is now conditional.

Two examples. With `newInstance()`, the arguments hold `user_initiated=false`. The builder and fragment are uncancelable, the button reads the not-now string, and tapping it resets the rate data, logs `RATE_APP_NOT_NOW` and dismisses, exactly as now. With `newInstance(true)`, the back key and an outside tap close the prompt. The button shows the cancel string, and tapping it logs `RATE_APP_NOT_NOW` and dismisses without calling `resetRateData()`.

A test should pin down both factories. `newInstance()` must leave the fragment non-cancelable and call `resetRateData` once on the negative click. `newInstance(true)` must leave it cancelable and never call `resetRateData`, while the negative click is still tracked. A third case should create the fragment with no arguments, which must behave like the automatic prompt. A fourth should recreate the fragment from saved state with the flag set and check that it stays cancelable.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate-the-app prompt with three custom buttons: rate in the store, send feedback by
  * email, or not now. Each button runs its action and then dismisses the fragment itself, because
- * the dialog neither auto-dismisses nor cancels. The store and feedback actions mark the app rated
- * through ratePreferences and log a click, while not now resets the rate data instead. Analytics
+ * the dialog never auto-dismisses. The automatic prompt cannot be cancelled either, but a prompt
+ * the user opened on purpose (see newInstance(boolean)) closes with back or an outside tap, and its
+ * third button reads cancel. The store and feedback actions mark the app rated through
+ * ratePreferences and log a click, while not now resets the rate data instead; a prompt the user
+ * opened leaves the rate data alone. Analytics
  * records the popup as a screen between onResume and onPause. After layout, the button row becomes
  * a reversed row or a column, depending on whether the buttons fit on one line.
  */
@@ -28,8 +31,20 @@
     com.selnobex.eagle_eye.app.domain.cache.RateAppManager ratePreferences;
     com.selnobex.eagle_eye.app.domain.common.helper.analytics.AnalyticsHelper analytics;
 
+    private static final String ARG_USER_INITIATED = "user_initiated";
+
     public static RequiredDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the prompt, for example from settings.
+     *                      Such a prompt can be cancelled, its third button reads cancel, and
+     *                      closing it does not reset the rate data.
+     */
+    public static RequiredDialog newInstance(boolean userInitiated) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_INITIATED, userInitiated);
         final RequiredDialog fragment = new RequiredDialog();
         fragment.setArguments(args);
         return fragment;
@@ -44,10 +59,13 @@
         final MaterialDialog.Builder builder = com.selnobex.eagle_eye.app.presentation.common.android.dialogs.DialogsHelper.createDialogBuilder(getActivity());
         final View view = View.inflate(getActivity(), R.layout.dialog_rateapp, null);
         builder.customView(view, false);
+        final boolean userInitiated = isUserInitiated();
         // The buttons live in the custom view, not in the builder, so the click handlers call
-        // dismiss() themselves.
+        // dismiss() themselves. Only a prompt the user opened can be cancelled with back or an
+        // outside tap.
         builder.autoDismiss(false);
-        builder.cancelable(false);
+        builder.cancelable(userInitiated);
+        builder.canceledOnTouchOutside(userInitiated);
 
         final MaterialDialog dialog = builder.build();
 
@@ -63,10 +81,10 @@
         neutral.setText(R.string.dialog_rate_app_neutral);
         neutral.setOnClickListener(this::onNeutralClick);
 
-        negative.setText(R.string.dialog_rate_app_not_now);
+        negative.setText(userInitiated ? R.string.cancel : R.string.dialog_rate_app_not_now);
         negative.setOnClickListener(this::onNegativeClick);
 
-        setCancelable(false);
+        setCancelable(userInitiated);
         // Deferred with post so it runs after layout, when getFlexLines shows how the buttons
         // actually wrapped.
         buttonsContainer.post(() -> adjustButtons(buttonsContainer));
@@ -85,8 +103,12 @@
     }
 
     private void onNegativeClick(View view) {
-        // Unlike the other two actions, this path does not call markRated.
-        ratePreferences.resetRateData();
+        // Unlike the other two actions, this path does not call markRated. A prompt the user
+        // opened on purpose also keeps the rate data, so closing it does not touch the state the
+        // automatic prompt relies on.
+        if (!isUserInitiated()) {
+            ratePreferences.resetRateData();
+        }
         analytics.trackClick(com.selnobex.eagle_eye.app.domain.common.helper.analytics.UiElement.RATE_APP_NOT_NOW);
         dismiss();
     }
@@ -172,6 +194,11 @@
         }
     }
 
+    private boolean isUserInitiated() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_INITIATED, false);
+    }
+
     @Override public String getDialogTag() {
         return "RateAppDialog";
     }
